Ad XML usually arrives pretty-printed, so an element's text often comes with the line breaks and indentation around it. The VAST parser stores that text exactly as read. Impression, Tracking, ClickTracking, ClickThrough and MediaFile URLs, AdSystem, AdTitle and Duration can therefore carry leading or trailing whitespace. Blank elements also produce entries whose URL is only spaces. AdParameters wrapped in braces keep their braces whenever whitespace surrounds them.

Every element's text should have its surrounding whitespace trimmed. Text that is blank should count as absent. The same rule should apply to every element the parser reads.

Today every element whose text the parser wants is read by its own copy of the same small loop. The loop starts on the start tag and keeps calling next() until it lands on TEXT or END_TAG. At each step it stores getText() straight into the model. That copy appears for AdSystem, AdTitle, Impression, Duration, Tracking, AdParameters, MediaFile, ClickTracking and ClickThrough. None of the copies trims anything.

Per the XmlPullParser contract, next() returns the whole content of an element as one TEXT event. For a document like <Impression>, a newline, two spaces, http://a/imp, a newline, </Impression>, the stored string is therefore "\n  http://a/imp\n". That string reaches the Impression object unchanged. Anything that later fires the URL receives it with the whitespace attached.

The same happens for Tracking urls, ClickTracking entries, ClickThrough and the MediaFile fileURL. The MediaFile branch already refuses blank URLs: it checks fileURL.trim() before adding the file. Its comment then states that the URL itself is kept untrimmed, giving the example " x " kept as " x ". So the code already treats whitespace-only text as meaningless in one place, but nowhere else, and never cleans up the text it keeps.

AdParameters shows the knock-on effect most clearly. The brace stripping tests startsWith("{") and endsWith("}") on the raw text. With a value of "\n{a=1}\n", neither test matches, so AdParameters receives "\n{a=1}\n" with braces included. A compact "{a=1}" becomes "a=1". The same logical value yields two different results depending only on how the XML was indented.

ClickTracking and Impression add an entry only when the loop lands on TEXT. An element holding just a space does land on TEXT, so today a " " URL is added to clickTrackings or impressionList. That is an entry no one can use.

I want a single private helper, readText, that owns the read loop. It runs the same loop as today: start from the current event, call next() until TEXT or END_TAG, and take getText() at each step. It then trims the result and returns null when nothing is left. Each of the nine call sites becomes one call to this helper plus whatever it already did with the value. All element text then follows one rule, which is far easier to reason about than nine hand-copied loops.

The pull API suggests nextText() as an alternative, and I am deliberately not using it. nextText() throws when the element holds a nested start tag. Here that exception would travel to the outer catch and abort the whole parse. The existing loop, by contrast, simply walks into the child and picks up its text. Keeping the loop inside the helper preserves that tolerance and leaves the parser where it leaves it today, on the text or on the end tag. The enclosing loops then resume exactly as before. I also do not want to trim only the URL fields. AdTitle, AdSystem and Duration suffer the same indentation noise, and one rule for all element text is what the class comment should be able to promise.

There is one subtlety at the call sites: the local eventType in parseAd. The old loops left it on TEXT or END_TAG, while the helper uses its own local, so parseAd's eventType stays on START_TAG. Every enclosing loop only tests eventType against END_DOCUMENT and then immediately calls next() again. START_TAG and TEXT/END_TAG compare the same way against END_DOCUMENT, so control flow does not change.

For Impression and ClickTracking, "landed on TEXT" becomes "readText returned non-null". A TEXT event always carries text, and getText() on an END_TAG is null in the pull parser, which the existing comments already rely on. So the only new difference is that blank text now counts as absent.

The behaviour that callers will notice is as follows. Text for all nine elements is trimmed. Blank Impression and ClickTracking elements add no entry. A blank AdSystem, AdTitle or Duration becomes null, as an empty one already does. A blank ClickThrough gives a ClickThrough built from null, as an empty one already does. A blank MediaFile is still dropped, but a kept URL is now stored trimmed, so " x " becomes "x". The MediaFile guard shrinks to a null check, because the helper already returns null for whitespace.

Tracking deliberately keeps adding one entry per element. A blank Tracking still yields an entry, now with url null, matching the empty case. The Tracking event and offset attributes are untouched, as are all attribute handling, dspType writes, ordering and the VAST end-tag logic.

AdParameters now applies brace stripping to the trimmed value. Under the current lines, "\n{a=1}\n" gives AdParameters("\n{a=1}\n"); under the new lines it gives AdParameters("a=1"). Only the outer whitespace is trimmed. "{ a=1 }" still becomes " a=1 ", and "{}" becomes an empty string, exactly as before, because the text inside the braces is left alone. The old loop could rebuild AdParameters on every step if it walked into a nested child. Now it is built once from the final value, and the value that ends up stored is the same.

Every comment that describes untrimmed storage or the old loop has to be mended: the AdSystem, AdTitle, Impression, Duration, Tracking, AdParameters, MediaFile, ClickTracking and ClickThrough comments, plus one sentence in the header comment. getDSPType only inspects tag names, so it needs no change. The existing getDSPType assertions are unaffected.

A test should feed parseAd a pretty-printed VAST document containing the following: an Impression with surrounding newlines, a Tracking with blank text, a ClickTracking of a single space, a MediaFile URL of " x ", and an AdParameters value of "\n{a=1}\n". It should then assert that the impression URL is "http://a/imp", that the tracking list still has its entry with a null url, that clickTrackings is empty, that fileURL is "x", and that the parameters were built from "a=1". A compact document should still produce exactly the values it produces today.

@@ -6,7 +6,9 @@
  * loops, where each loop consumes events up to the end tag of its own element and then hands
  * control back to the loop outside it. parseAd also rewrites the static dspType field as it meets
  * AdParameters or MediaFiles, so that field holds the outcome of the most recent parse. The String
- * overload turns its input into bytes and delegates to the stream overload.
+ * overload turns its input into bytes and delegates to the stream overload. Element text is read
+ * through one helper that trims surrounding whitespace and treats blank text as absent, so values
+ * never carry the line breaks and indentation of a formatted document.
  */
 package com.letv.adlib.model.parsers;
 
@@ -228,30 +230,23 @@
                                                 eventType = xmlParser.next();
                                                 if (eventType == XmlPullParser.START_TAG) {
                                                     if (xmlParser.getName().equalsIgnoreCase("AdSystem")) {
-                                                        // This loop advances to the element's text or, for
-                                                        // an empty element, to its end tag, and reads
-                                                        // getText() on every step, so the value kept is the
-                                                        // text node, or null when there is none.
-                                                        while (eventType != XmlPullParser.TEXT && eventType != XmlPullParser.END_TAG) {
-                                                            eventType = xmlParser.next();
-                                                            inLine.AdSystem = xmlParser.getText();
-                                                        }
+                                                        // readText leaves the parser on the element's text
+                                                        // or, for an empty element, on its end tag, and
+                                                        // returns the trimmed text, or null when there is
+                                                        // none or it is only whitespace.
+                                                        inLine.AdSystem = readText(xmlParser);
                                                     } else if (xmlParser.getName().equalsIgnoreCase("AdTitle")) {
                                                         // Read the same way as AdSystem. If AdTitle occurs
                                                         // more than once, the last occurrence overwrites the
-                                                        // earlier ones. The text is stored untrimmed.
-                                                        while (eventType != XmlPullParser.TEXT && eventType != XmlPullParser.END_TAG) {
-                                                            eventType = xmlParser.next();
-                                                            inLine.AdTitle = xmlParser.getText();
-                                                        }
+                                                        // earlier ones.
+                                                        inLine.AdTitle = readText(xmlParser);
                                                     } else if (xmlParser.getName().equalsIgnoreCase("Impression")) {
-                                                        // Each Impression element with text adds exactly one
-                                                        // entry; an empty one adds none.
-                                                        while (eventType != XmlPullParser.TEXT && eventType != XmlPullParser.END_TAG) {
-                                                            eventType = xmlParser.next();
-                                                            if (eventType == XmlPullParser.TEXT) {
-                                                                impressionList.add(new Impression(xmlParser.getText()));
-                                                            }
+                                                        // Each Impression element with non-blank text adds
+                                                        // exactly one trimmed entry; an empty or blank one
+                                                        // adds none.
+                                                        String impressionUrl = readText(xmlParser);
+                                                        if (impressionUrl != null) {
+                                                            impressionList.add(new Impression(impressionUrl));
                                                         }
                                                     } else if (xmlParser.getName().equalsIgnoreCase("Creatives")) {
                                                         // Creatives collected here are attached at the
@@ -286,12 +281,10 @@
                                                                                     eventType = xmlParser.next();
                                                                                     if (eventType == XmlPullParser.START_TAG) {
                                                                                         if (xmlParser.getName().equalsIgnoreCase("Duration")) {
-                                                                                            // Duration is kept as raw text, with no conversion
-                                                                                            // to a number. An empty element gives null.
-                                                                                            while (eventType != XmlPullParser.TEXT && eventType != XmlPullParser.END_TAG) {
-                                                                                                eventType = xmlParser.next();
-                                                                                                l.Duration = xmlParser.getText();
-                                                                                            }
+                                                                                            // Duration is kept as trimmed text, with no
+                                                                                            // conversion to a number. An empty or blank element
+                                                                                            // gives null.
+                                                                                            l.Duration = readText(xmlParser);
                                                                                         } else if (xmlParser.getName().equalsIgnoreCase("TrackingEvents")) {
                                                                                             // Attached to l only at the TrackingEvents end tag.
                                                                                             // Events are kept in document order.
@@ -300,8 +293,8 @@
                                                                                                 eventType = xmlParser.next();
                                                                                                 if (eventType == XmlPullParser.START_TAG) {
                                                                                                     // Unlike Impression, each Tracking element adds one
-                                                                                                    // entry even when it is empty; in that case
-                                                                                                    // getText() on the end tag leaves url null.
+                                                                                                    // entry even when it is empty or blank; in that
+                                                                                                    // case readText() leaves url null.
                                                                                                     if (xmlParser.getName().equalsIgnoreCase("Tracking")) {
                                                                                                         Tracking t = new Tracking();
                                                                                                         t.event = xmlParser.getAttributeValue(null, "event") == null ? "" : xmlParser.getAttributeValue(null, "event");
@@ -315,10 +308,7 @@
                                                                                                         // offset is stored as the raw attribute string, with
                                                                                                         // "" when missing.
                                                                                                         t.offset = xmlParser.getAttributeValue(null, "offset") == null ? "" : xmlParser.getAttributeValue(null, "offset");
-                                                                                                        while (eventType != XmlPullParser.TEXT && eventType != XmlPullParser.END_TAG) {
-                                                                                                            eventType = xmlParser.next();
-                                                                                                            t.url = xmlParser.getText();
-                                                                                                        }
+                                                                                                        t.url = readText(xmlParser);
                                                                                                         trackEventArrayList.add(t);
                                                                                                     }
                                                                                                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -334,23 +324,21 @@
                                                                                             // still turns it to MIAOZHEN, because the last write
                                                                                             // wins.
                                                                                             dspType = DSPType.ARK;
-                                                                                            // The body runs once: the first next() lands on the
-                                                                                            // text or on the end tag, so exactly one
-                                                                                            // AdParameters object is built for each element.
-                                                                                            while (eventType != XmlPullParser.TEXT && eventType != XmlPullParser.END_TAG) {
-                                                                                                eventType = xmlParser.next();
-                                                                                                String adParameters = xmlParser.getText();
-                                                                                                // A value wrapped in braces is stored without its
-                                                                                                // outer pair. For example, "{a=1}" becomes "a=1".
-                                                                                                // Other text, or none, is passed to AdParameters
-                                                                                                // unchanged.
-                                                                                                if(adParameters != null && adParameters.startsWith("{") && adParameters.endsWith("}")) {
-                                                                                                    adParameters = adParameters.substring(1, adParameters.length() - 1);
-                                                                                                }
-                                                                                                // For an empty element this builds AdParameters from
-                                                                                                // null.
-                                                                                                l.adParameters = new AdParameters(adParameters);
+                                                                                            // readText leaves the parser on the text or on the
+                                                                                            // end tag, so exactly one AdParameters object is
+                                                                                            // built for each element.
+                                                                                            String adParameters = readText(xmlParser);
+                                                                                            // A value wrapped in braces is stored without its
+                                                                                            // outer pair, after surrounding whitespace has been
+                                                                                            // trimmed. For example, "\n{a=1}\n" becomes "a=1".
+                                                                                            // Other text, or none, is passed to AdParameters
+                                                                                            // unchanged.
+                                                                                            if(adParameters != null && adParameters.startsWith("{") && adParameters.endsWith("}")) {
+                                                                                                adParameters = adParameters.substring(1, adParameters.length() - 1);
                                                                                             }
+                                                                                            // For an empty or blank element this builds
+                                                                                            // AdParameters from null.
+                                                                                            l.adParameters = new AdParameters(adParameters);
                                                                                         } else if (xmlParser.getName().equalsIgnoreCase("MediaFiles")) {
                                                                                             // The list is created before any child is read, so a
                                                                                             // MediaFiles element with no usable file leaves an
@@ -373,15 +361,13 @@
                                                                                                         // type and delivery default to "" when absent.
                                                                                                         mediaFile.type = xmlParser.getAttributeValue(null, "type") != null ? xmlParser.getAttributeValue(null, "type") : "";
                                                                                                         mediaFile.delivery = xmlParser.getAttributeValue(null, "delivery") != null ? xmlParser.getAttributeValue(null, "delivery") : "";
-                                                                                                        while (eventType != XmlPullParser.TEXT && eventType != XmlPullParser.END_TAG) {
-                                                                                                            eventType = xmlParser.next();
-                                                                                                            mediaFile.fileURL = xmlParser.getText();
-                                                                                                        }
+                                                                                                        mediaFile.fileURL = readText(xmlParser);
                                                                                                         // Files whose URL is null, empty or only whitespace
-                                                                                                        // are dropped. Otherwise the URL is stored
-                                                                                                        // untrimmed. For example, text of three spaces is
-                                                                                                        // skipped, but " x " is kept as " x ".
-                                                                                                        if (mediaFile.fileURL != null  && !TextUtils.isEmpty(mediaFile.fileURL.trim())) {
+                                                                                                        // are dropped, because readText returns null for
+                                                                                                        // them. Otherwise the URL is stored trimmed. For
+                                                                                                        // example, text of three spaces is skipped, and
+                                                                                                        // " x " is kept as "x".
+                                                                                                        if (mediaFile.fileURL != null) {
                                                                                                             l.MediaFiles.add(mediaFile);
                                                                                                         }
                                                                                                     }
@@ -403,23 +389,20 @@
                                                                                                 eventType = xmlParser.next();
                                                                                                 if (eventType == XmlPullParser.START_TAG) {
                                                                                                     if (xmlParser.getName().equalsIgnoreCase("ClickTracking")) {
-                                                                                                        // Each ClickTracking that has text adds one URL, in
-                                                                                                        // document order. An empty one adds nothing.
-                                                                                                        while (eventType != XmlPullParser.TEXT && eventType != XmlPullParser.END_TAG) {
-                                                                                                            eventType = xmlParser.next();
-                                                                                                            if (eventType == XmlPullParser.TEXT) {
-                                                                                                                l.VideoClicks.clickTrackings.add(xmlParser.getText());
-                                                                                                            }
+                                                                                                        // Each ClickTracking that has non-blank text adds one
+                                                                                                        // trimmed URL, in document order. An empty or blank
+                                                                                                        // one adds nothing.
+                                                                                                        String clickTracking = readText(xmlParser);
+                                                                                                        if (clickTracking != null) {
+                                                                                                            l.VideoClicks.clickTrackings.add(clickTracking);
                                                                                                         }
 
                                                                                                     } else if (xmlParser.getName().equalsIgnoreCase("ClickThrough")) {
                                                                                                         // Each ClickThrough replaces the previous one, so
-                                                                                                        // the last wins. An empty element gives a
-                                                                                                        // ClickThrough built from null.
-                                                                                                        while (eventType != XmlPullParser.TEXT && eventType != XmlPullParser.END_TAG) {
-                                                                                                            eventType = xmlParser.next();
-                                                                                                            l.VideoClicks.clickThrough = new ClickThrough(xmlParser.getText());
-                                                                                                        }
+                                                                                                        // the last wins. The URL is trimmed, and an empty
+                                                                                                        // or blank element gives a ClickThrough built from
+                                                                                                        // null.
+                                                                                                        l.VideoClicks.clickThrough = new ClickThrough(readText(xmlParser));
                                                                                                     }
                                                                                                 } else if (eventType == XmlPullParser.END_TAG) {
                                                                                                     if (xmlParser.getName().equalsIgnoreCase("VideoClicks")) {
@@ -554,4 +537,25 @@
         return vastData;
     }
 
+    /**
+     * Reads the text of the element whose start tag the parser is on. The loop advances to the
+     * element's text or, for an empty element, to its end tag, and reads getText() on every step,
+     * so the value taken is the text node, or null when there is none. Surrounding whitespace,
+     * such as the line breaks and indentation of a formatted document, is trimmed, and text that
+     * is empty after trimming is returned as null. The parser is left on that text or end tag.
+     */
+    private static String readText(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        int eventType = xmlParser.getEventType();
+        String text = null;
+        while (eventType != XmlPullParser.TEXT && eventType != XmlPullParser.END_TAG) {
+            eventType = xmlParser.next();
+            text = xmlParser.getText();
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
